The settings button in the TV player sometimes does nothing when it is tapped. If just one of the quality, subtitle or audio track lists is missing, the dialog stays closed even when another list has several options. If one list is empty and the others hold only their default, there is neither a dialog nor a message. The dialog should open whenever any list offers a choice, with a missing list treated as empty. Otherwise the existing "no additional settings" message should appear. Only while no list contains any option should a tap stay silent.

A tap on the settings button goes through onSettingsButtonClicked, which asks isAnyOptionToShow about the three option lists and opens the dialog only when the answer is exactly true. The answer is a Boolean?, so it has three possible values, but the caller treats null and false alike. Any message to the viewer has to come from inside isAnyOptionToShow itself.

The first cause of silent taps is the way missing lists are handled. Each list is read with an early return of null, so the first missing list ends the evaluation before any size is compared. A viewer whose content has four qualities but no subtitle list gets nothing at all, even though the quality choice is real and the dialog could offer it.

The second cause is the comparison for the message. The function hasOnlyDefaultOptions requires every size to equal DEFAULT_NUMBER_OF_SETTINGS_OPTIONS, which is 1. An empty list has size 0, so it fails that test, and it also fails the test for more than one option. The code then falls into the else branch, which returns false without telling the viewer anything. The KDoc even records this case for sizes (0, 1, 1).

Both causes come from counting a missing or empty list as something other than "no choice here". For the viewer, a list with zero options, a list with one option and a list that is absent all mean the same thing: there is nothing to pick in that category. What matters is whether some other category has more than one entry. I therefore want to turn each list into a size, with 0 for a missing list, and decide from those sizes alone.

One distinction is still worth keeping. If no list holds even a default entry, the player has probably not published its tracks yet, and saying that no additional settings are available could be wrong a moment later. Today a tap in that state does nothing, both when all lists are missing and when all are empty. I keep that silence, because the presenter has no better information to show at that point.

That leaves three outcomes, and a nullable Boolean describes them badly. I prefer a small private enum, SettingsAvailability, with the values SELECTABLE, DEFAULTS_ONLY and NOT_REPORTED. The click handler can then use a when with one branch per outcome, and the evaluation no longer has to show a message as a side effect. A smaller fix would replace the early returns with 0 and relax the equality to at most one, but then the all-empty case would start showing the message, and the function would still mix a question with an action.

Take qualities of size 4, a missing subtitle list and one audio track. At present videoOptionsSize is 4, the subtitle read returns null, and the comparison with true fails, so the tap has no effect. With the new evaluation the sizes are 4, 0 and 1. At least one is above 1, the result is SELECTABLE, and the dialog opens.

Now take sizes 0, 1 and 1. The present code finds no size above 1 and not all sizes equal to 1, so it returns false silently. The new evaluation sees that not every size is 0 and that none is above 1, so it gives DEFAULTS_ONLY and the viewer gets the message. Sizes 1, 1 and 1 keep giving the message, and sizes 1, 3 and 1 keep opening the dialog.

Opening the dialog with a missing list raises the question of what the dialog receives. The lambdas return the view's lists directly, so a missing list would reach the dialog as null right when it opens, which the current condition rules out. I pass each list through orEmpty instead. An empty list is already a possible input, since sizes 3, 0 and 1 open the dialog today, so the dialog should need no new handling. How it renders a category without entries is still worth checking on a device.

The lambdas must keep reading the lists each time they are called. Copying the lists once before the call would be simpler, but tracks can probably change while the dialog is open, and the present code deliberately reads them again. Applying orEmpty inside each lambda keeps that behaviour. It also covers a list that disappears after the dialog has opened: the dialog then gets an empty list, whereas today it would get null.

I split the opening of the dialog into openSettingsDialog, which takes the view as a parameter. The click handler already has a non-null view at that point, so the dialog call does not need to go back to the nullable view property for the default quality flag. The comparison with false stays as it is, and a chosen item still goes to applySettingsChange, so what happens after a choice is the same.

The message moves into its own function with the same string key, PLAYER__NO_ADDITIONAL_SETTINGS_AVAILABLE, and the same view call. No new text or translation is needed. The one effect of the message is that it appears in more situations, namely when at least one list has a single default entry and the rest are missing, empty or equally short. That is correct, because in all of those the viewer really has nothing to change.

With the sizes in a plain list, the two Triple extensions no longer have a purpose, and their tests become the branches of the when. The order of the branches does not affect the result, because all sizes being 0 and some size being above 1 cannot both hold. The constant stays, and I add a comment saying that a list of that length or shorter offers no choice. The KDoc on the old function describes the null result and the silent false, so it has to be rewritten, and the summary at the top should mention the button's behaviour.

A test should use a fake view with settable lists and count dialog and message calls. With sizes 4, missing and 1 it should see one dialog and no message, and the subtitle lambda should return an empty list. With 0, 1 and 1, and also with 1, missing and 1, it should see one message and no dialog. With all lists missing, and again with all lists empty, neither call should happen. A last case should replace a list after the dialog has opened and check that the lambda returns the new one.

@@ -6,7 +6,8 @@
  * play, logs the start and plays. Each playVideo call sets an end offset and starts a repeating
  * timer that shows the channel bar near the end of the content. Stopping a session copies its log
  * fields from the view before the asynchronous stop and runs the caller's completion only
- * afterwards.
+ * afterwards. The settings button opens its dialog when any option list offers a choice; otherwise
+ * it tells the viewer that there is nothing to set, or stays silent while no options are reported.
  */
 package co.dalmelor.ott.vectra.tvusecase.player
 
@@ -313,26 +314,36 @@
     }
 
     /**
-     * The dialog opens only when isAnyOptionToShow returns true. Null means some option list is
-     * missing, and false means nothing beyond the defaults. The lambdas read the view's lists
-     * again each time the dialog asks for them.
+     * A tap opens the dialog or shows the "no additional settings" message. It does nothing only
+     * while no list holds any option.
      */
     override fun onSettingsButtonClicked() {
-        view?.let {
-            if (isAnyOptionToShow(it.qualityOptions, it.subtitlesOptions, it.audioTracksOptions) == true) {
-                val qualityAction = { it.qualityOptions }
-                val subtitlesAction = { it.subtitlesOptions }
-                val audioTracksAction = { it.audioTracksOptions }
-
-                it.showSettingsDialog(
-                    onGetQualityList = qualityAction,
-                    onGetSubtitlesList = subtitlesAction,
-                    onGetAudioTracksList = audioTracksAction,
-                    applyDefaultVideoQuality = view?.getApplyDefaultVideoQuality() != false
-                ) { item ->
-                    applySettingsChange(item)
-                }
+        view?.let { playerView ->
+            val availability = getSettingsAvailability(
+                playerView.qualityOptions,
+                playerView.subtitlesOptions,
+                playerView.audioTracksOptions
+            )
+            when (availability) {
+                SettingsAvailability.SELECTABLE -> openSettingsDialog(playerView)
+                SettingsAvailability.DEFAULTS_ONLY -> showNoAdditionalSettingsMessage()
+                SettingsAvailability.NOT_REPORTED -> Unit
             }
+        }
+    }
+
+    /**
+     * The lambdas read the view's lists again each time the dialog asks for them; a missing list
+     * reaches the dialog as an empty one.
+     */
+    private fun openSettingsDialog(playerView: ViewType) {
+        playerView.showSettingsDialog(
+            onGetQualityList = { playerView.qualityOptions.orEmpty() },
+            onGetSubtitlesList = { playerView.subtitlesOptions.orEmpty() },
+            onGetAudioTracksList = { playerView.audioTracksOptions.orEmpty() },
+            applyDefaultVideoQuality = playerView.getApplyDefaultVideoQuality() != false
+        ) { item ->
+            applySettingsChange(item)
         }
     }
 
@@ -393,6 +404,12 @@
                 }
             }
         }
+    }
+
+    private fun showNoAdditionalSettingsMessage() {
+        view?.showNotAvailableSettingsError(
+            getString(stringKey = StringKey.PLAYER__NO_ADDITIONAL_SETTINGS_AVAILABLE)
+        )
     }
 
     override fun refreshContent() {
@@ -661,35 +678,36 @@
     }
 
     /**
-     * Returns null if any list is missing. Sizes (1, 3, 1) give true; sizes (1, 1, 1) show the "no
-     * additional settings" message and give false; sizes (0, 1, 1) give false with no message.
-     */
-    private fun isAnyOptionToShow(
+     * A missing list counts as size 0. Sizes (1, 3, 1) and (4, 0, 1) give SELECTABLE; sizes
+     * (1, 1, 1) and (0, 1, 1) give DEFAULTS_ONLY; sizes (0, 0, 0) give NOT_REPORTED.
+     */
+    private fun getSettingsAvailability(
         videoQualityOptions: List<SettingsItem>?,
         subtitlesOptions: List<SettingsItem>?,
         audioTracksOptions: List<SettingsItem>?,
-    ): Boolean? {
-        val videoOptionsSize = videoQualityOptions?.size ?: return null
-        val subtitlesOptionsSize = subtitlesOptions?.size ?: return null
-        val audioTracksOptionsSize = audioTracksOptions?.size ?: return null
-        val areAllOptionsSizes = Triple(videoOptionsSize, subtitlesOptionsSize, audioTracksOptionsSize)
+    ): SettingsAvailability {
+        val optionsSizes = listOf(videoQualityOptions, subtitlesOptions, audioTracksOptions)
+            .map { options -> options?.size ?: 0 }
         return when {
-            areAllOptionsSizes.hasAnyMoreOptionsThanDefault() -> true
-            areAllOptionsSizes.hasOnlyDefaultOptions() -> {
-                view?.showNotAvailableSettingsError(
-                    getString(stringKey = StringKey.PLAYER__NO_ADDITIONAL_SETTINGS_AVAILABLE)
-                )
-                false
-            }
-            else -> false
-        }
-    }
-
-    private fun Triple<Int, Int, Int>.hasAnyMoreOptionsThanDefault(): Boolean =
-        this.toList().any { it > DEFAULT_NUMBER_OF_SETTINGS_OPTIONS }
-
-    private fun Triple<Int, Int, Int>.hasOnlyDefaultOptions(): Boolean =
-        this.toList().all { it == DEFAULT_NUMBER_OF_SETTINGS_OPTIONS }
+            optionsSizes.all { it == 0 } -> SettingsAvailability.NOT_REPORTED
+            optionsSizes.any { it > DEFAULT_NUMBER_OF_SETTINGS_OPTIONS } -> SettingsAvailability.SELECTABLE
+            else -> SettingsAvailability.DEFAULTS_ONLY
+        }
+    }
+
+    /**
+     * What the settings button can offer for the current content.
+     */
+    private enum class SettingsAvailability {
+        /** No list holds any option, not even a default one. */
+        NOT_REPORTED,
+
+        /** There are options, but no list has more than its default. */
+        DEFAULTS_ONLY,
+
+        /** At least one list lets the viewer choose. */
+        SELECTABLE
+    }
 
     companion object {
         private const val IS_PLAYBACK_ENDING_CHECK_FREQUENCY = 5000L
@@ -698,6 +716,7 @@
         private const val TRAILER_END_OFFSET_MS = 0
         private const val TRIGGER_REFRESH_BY_DEFAULT_VALUE = false
 
+        // A list with this many options or fewer offers the viewer no choice.
         private const val DEFAULT_NUMBER_OF_SETTINGS_OPTIONS = 1
     }
 }
